An SCSequence can only be ended by the garbage collector, which calls the end routine on the dialog whenever it gets round to finalizing the object. A caller who finishes compressing cannot close the sequence at a known point. If they start a new sequence on the same dialog, the old object's late finalization can end the new sequence instead. We need a public way to end a sequence deterministically, with any error from the component reported. Collection must not end it a second time, and callers need a way to ask whether the sequence has already been ended.

Today the only place that ends a compression sequence is finalize. It calls SCCompressSequenceEnd with the dialog's ID and throws the returned status away. The class also declares an ended flag initialised to false, but nothing reads or writes it. The lifecycle stops halfway: the constructor begins the sequence under QTNative.globalsLock and checks the result through StdQTException.checkError, but the matching end has no caller-controlled entry point and no error reporting.

The practical problem comes from what the end call is keyed on. It receives only QTObject.ID(dialog), not anything that identifies this particular sequence. Suppose a caller compresses its frames with sequence A on dialog D, drops A, and begins sequence B on D. When the collector finalizes A, finalize runs SCCompressSequenceEnd(ID(D)), and that is presumably B's sequence that gets ended, in the middle of B's frames. Until A is finalized nothing happens, which also means the component holds A's state for an unknown time. The timing depends entirely on the collector, so the failure would be intermittent.

The fix is a public end method that the caller invokes when it has finished with the sequence. It runs the native end once, records that in the existing ended flag, and then passes the result to StdQTException.checkError, the same way the constructor reports a failed begin. Finalize keeps its job as a safety net for callers that never call end, but it only calls the native routine when the flag is still false. With that in place, the A/B case above works: the caller calls A.end(), A.ended becomes true, and when A is later collected its finalize skips the native call and leaves B alone. Callers that never call end see the same behaviour as today.

I considered putting the end call under QTNative.globalsLock like the begin, but that lock guards the GWorld save, switch and restore around the begin, and the end touches no graphics world. Instead I synchronize on the sequence itself. end and finalize can run on different threads, and the flag check and the native call have to happen together so that two callers, or a caller and the finalizer, never both end the sequence. I set the flag before checking the error, not only on success. If the component refuses the end, retrying it from finalize later would only repeat the same failure at a worse moment. It could also hit a newer sequence on the dialog. So the first attempt is the only one, and its error goes to the caller who asked for it.

A second call to end returns at once without touching the component and without throwing. That makes it safe to call from cleanup code that may run more than once. I also add a small isEnded query so callers can tell whether the sequence is still live without tracking it themselves. compressFrame stays as it is and still delegates to QTHandleRef.fromSCSequence, so the existing call from there compiles and behaves exactly as before. After end, frames are probably rejected by the component itself, and I do not add a separate check. The class comment at the top currently says finalize ends the sequence when the object is collected. That is no longer the whole story, so it needs to describe end as the normal route and finalize as the fallback. The ended field gets a comment saying who sets it.

The constructor is untouched. If begin fails, checkError throws before the object escapes, and the half-built object's finalize will still run as before, since ended starts false. I am keeping that behaviour rather than changing what happens on a failed begin, because nothing in this task asks for it.

A test should pin down four things. First, after end() on a sequence, isEnded() is true. Second, a second end() neither throws nor calls the component again. Third, finalizing an ended sequence makes no end call, which can be checked by beginning a second sequence on the same dialog, forcing collection of the first, and compressing a frame with the second. Fourth, an error status from the end routine surfaces as a StdQTException from end() and not at all from finalize.

@@ -1,8 +1,11 @@
 /*
  * Runs one image compression sequence for a dialog component. The constructor starts the sequence
  * from a graphics world's pixel map and wraps the returned handle as the sequence's
- * ImageDescription. compressFrame then produces one SCInfo per frame, and finalize ends the
- * sequence when the object is collected.
+ * ImageDescription. compressFrame then produces one SCInfo per frame, and end closes the
+ * sequence once the caller is done with it, reporting any error from the component. Because the
+ * component ends whatever sequence is current on the dialog, callers should end a sequence before
+ * starting another on the same dialog. finalize only ends the sequence when the object is
+ * collected without end having been called.
  */
 package quicktime.std.qtcomponents;
 
@@ -49,14 +52,37 @@
         }
         this.desc = new LocalDesc(ret[0], this);
     }
+    // Set by the first call to end, or by finalize, so the component is told to end only once.
     private boolean ended = false;
     public ImageDescription getDescription() {return this.desc;}
     public ImageCompressionDialog getDialog(){return this.dialog;} 
     public SCInfo compressFrame(QDGraphics frame, QDRect bounds) throws QTException {
         return QTHandleRef.fromSCSequence(this,frame,bounds);
     }
+    /**
+     * Ends the compression sequence now instead of leaving it to collection. The sequence counts
+     * as ended even if the component reports an error, so it is never ended a second time;
+     * later calls return at once.
+     */
+    public void end() throws QTException {
+        int result;
+        synchronized (this) {
+            if (ended) return;
+            ended = true;
+            result = SCCompressSequenceEnd(QTObject.ID(dialog));
+        }
+        StdQTException.checkError(result);
+    }
+    public synchronized boolean isEnded() {return this.ended;}
     protected final void finalize() throws Throwable {
-        SCCompressSequenceEnd(QTObject.ID(dialog));
+        // Only a sequence that was never ended explicitly is ended here, so a sequence started
+        // later on the same dialog is left alone.
+        synchronized (this) {
+            if (!ended) {
+                ended = true;
+                SCCompressSequenceEnd(QTObject.ID(dialog));
+            }
+        }
         super.finalize();
     }
     native private static int SCCompressSequenceBegin(int componentId,int pixmap, byte[] bounds,int[] handleOut);
